A feed row in FamilyTrendListAdapter can keep parts of the trend it showed before. After a row has shown a single GIF, reusing it for a post with several pictures leaves the GIF badge visible. The previous author's nobility icon also stays on a recycled row until something replaces it, whereas the head picture, headwear and cover are emptied. Readers then see a badge or a rank that does not belong to the post. A reused row should show only what its current trend has, and rows that already bind correctly should look the same as now.

The fault is about view state that outlives a bind. A RecyclerView row is used for many trends in turn, so each property that convert sets for one kind of trend has to be set back for every other kind. The media section does this for the play icon but not for the GIF badge, and onViewRecycled does it for three of the pictures but leaves out iv_nobility.

I start with the badge. When img_arr is not empty, the present code hides iv_play before it checks imageListData.size, so the play icon begins every such bind in a known state. iv_gif has no such reset. It is written only inside the size == 1 branch, where type 1 sets it from the ".gif" test and any other type hides it. A trend whose list has another size never reaches those lines, so iv_gif keeps whatever visibility the previous bind left.

A concrete sequence shows it. A row first binds a trend of type 1 whose only entry has a URL ending in "cat.gif", and iv_gif becomes VISIBLE. The row is then reused for a trend with three entries. Under the present lines iv_play is set to GONE, the size check fails, and iv_gif is still VISIBLE, so a post with three pictures carries a GIF badge. With the new lines both badges are set to GONE first, nothing in that bind turns iv_gif on again, and the badge is gone.

I could hide iv_gif in the grid case alone, and that would cure this sequence. It would also keep the habit that caused the bug, where each branch has to remember every badge. Setting both to GONE once and letting the single-entry branch switch on the one it needs is easier to keep right. The two lines in that branch that hide iv_gif then have no work left, so they can go.

The reset belongs before the img_arr.isEmpty() check, not next to the parsing where iv_play is hidden today. In the empty case the present code sets fl_images to GONE and touches neither badge. If both badges sit inside fl_images, which is probably so, the user sees no difference there. Placing the reset first means the result does not depend on that layout detail, and it costs only two visibility assignments per bind.

For single entries the outcome has to stay as it is. A type 1 entry with ".gif" in its URL ends with iv_gif VISIBLE and iv_play GONE. A type 1 entry without it ends with both GONE. Any other type ends with iv_play VISIBLE and iv_gif GONE, and its picture still comes from item.cover. All of this happens within one synchronous bind on the main thread, so hiding a badge and showing it again a few statements later should not flicker.

The second leftover is in onViewRecycled. It fetches riv_head_pic, iv_dress and iv_cover, sets each drawable to null and calls Glide's clear on it. iv_nobility is also filled per trend by convert, yet it is missing from that list. Its old drawable therefore survives recycling, and a load that is still running for it is not cancelled at that point.

Take a row that showed an author with a nobility picture and is then recycled. Under the present lines iv_dress holds no drawable afterwards, while iv_nobility still holds the old author's icon. On the next bind that icon stays on screen at least until the new one has loaded. If the new author has no nobility picture, the result depends on how ImageLoader treats an empty address, which still has to be checked. With the new lines iv_nobility is empty when the row leaves the recycled state, so neither case can show the old rank.

A fourth copy of the same let block would fix this too. However, the omission is easy to make precisely because the views are fetched by name and then cleared in separate blocks, and no single place states the full set. I prefer an array of view ids, loadedImageIds, with a comment that ties it to convert, and one loop in onViewRecycled. The array is private, so the adapter gains no public member.

The loop has to keep the tolerance for missing views. The adapter base class can also create header, footer and load-more rows, and those probably contain none of these ids, so getView can return null for them. The present code guards each view with a safe call, and I keep that by declaring the local as ImageView? and using ?.let. The order of setImageDrawable(null) followed by clear stays, and super.onViewRecycled is still called last.

Callers need no adjustment. FamilyTrendFragment creates the adapter without arguments, sets onGridClick, calls trendFollowChanged and notifies single positions, and none of those signatures change. A rebind caused by notifyItemChanged passes through the same reset, so it also ends with the right badges. The comments that describe recycling have to follow, because the one on onViewRecycled names only the head, headwear and cover views.

A test should reuse one holder across binds. It binds a single GIF trend and then a trend with three entries, and asserts that iv_gif and iv_play are both GONE. It also binds an image without ".gif" and a video after a GIF, to pin down the single-entry results. For recycling, it puts a drawable into each of the four image views, calls onViewRecycled and expects all four to be null. A last case passes a holder whose layout has none of these ids and expects no exception.

@@ -3,8 +3,11 @@
  * and topic labels. Media comes from the item's JSON image list. A single entry fills one sized
  * cover view. Any other count is handed to a freshly built FamilyTrendGridAdapter, whose taps are
  * forwarded through onGridClick with the row position. trendFollowChanged lets the host mark a
- * post as followed and rebind its row. onViewRecycled clears Glide loads from the row's image
- * views before the row is reused.
+ * post as followed and rebind its row.
+ *
+ * Rows are reused, so nothing of an earlier trend may stay behind. convert hides the play and GIF
+ * badges before it looks at the media, and onViewRecycled empties every image view of the row
+ * that convert loads a picture into.
  */
 package com.norlavia.module.family.adapter
 
@@ -39,6 +42,17 @@
     val maxWidth = SizeUtils.dp2px(173f)
 
     /**
+     * The row's own image views that convert loads a picture into. onViewRecycled empties exactly
+     * these, so an image view that convert starts to load has to be listed here as well.
+     */
+    private val loadedImageIds = intArrayOf(
+        R.id.riv_head_pic,
+        R.id.iv_nobility,
+        R.id.iv_dress,
+        R.id.iv_cover
+    )
+
+    /**
      * Set by the host to receive taps on a multi-image grid; while null, grid taps are ignored.
      */
     var onGridClick: OnGridClick? = null
@@ -103,15 +117,20 @@
             }
             iv_like.setImageResource(if (item.is_like == 1) R.drawable.family_trend_icon_like else R.drawable.family_trend_icon_unlike)
 
+            // Both badges start hidden on every bind, because a reused row still has the state of
+            // the trend it showed before. Only the single-entry case below turns one of them on.
+            iv_play.visibility = View.GONE
+            iv_gif.visibility = View.GONE
+
             // img_arr is a JSON array string; an empty string hides the whole media frame.
             if (item.img_arr.isEmpty()) {
                 fl_images.visibility = View.GONE
             } else {
                 fl_images.visibility = View.VISIBLE
                 val imageListData = GsonUtils.GsonToList(item.img_arr, TrendImageBean::class.java)
-                iv_play.visibility = View.GONE
-                // Exactly one parsed entry uses the sized cover view; any other size, including an
-                // empty parsed list, goes to the grid.
+                // Exactly one parsed entry uses the sized cover view and may show a badge; any
+                // other size, including an empty parsed list, goes to the grid, where both badges
+                // stay hidden.
                 if (imageListData.size == 1) {
                     //单图
                     iv_cover.visibility = View.VISIBLE
@@ -125,12 +144,9 @@
                         imageBean = imageListData[0]
                         if (imageBean.url.contains(".gif")) {
                             iv_gif.visibility = View.VISIBLE
-                        } else {
-                            iv_gif.visibility = View.GONE
                         }
                     } else {
                         iv_play.visibility = View.VISIBLE
-                        iv_gif.visibility = View.GONE
                         imageBean = GsonUtils.GsonToList(item.cover, TrendImageBean::class.java)[0]
                     }
                     val layoutParams = getImageLayoutParams(imageBean)
@@ -193,25 +209,19 @@
     }
 
     /**
-     * Dropping the drawable and calling Glide.clear cancels pending loads into the head, headwear
-     * and cover views, so a late result cannot land on a row reused for another trend.
+     * Dropping the drawable removes the old picture at once, and Glide.clear cancels a pending
+     * load. This is done for every view in loadedImageIds, so neither an old picture nor a late
+     * result can show up on a row reused for another trend.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         Logger.e("onViewRecycled","onViewRecycled")
-        val riv_head_pic = holder.getView<ImageView>(R.id.riv_head_pic)
-        val iv_dress = holder.getView<ImageView>(R.id.iv_dress)
-        val iv_cover  = holder.getView<ImageView>(R.id.iv_cover)
-        riv_head_pic?.let {
-            it.setImageDrawable(null)
-            Glide.with(it.context).clear(it)
-        }
-        iv_dress?.let {
-            it.setImageDrawable(null)
-            Glide.with(it.context).clear(it)
-        }
-        iv_cover?.let {
-            it.setImageDrawable(null)
-            Glide.with(it.context).clear(it)
+        for (id in loadedImageIds) {
+            // Rows that are not trends, such as a load-more row, may lack these views.
+            val imageView: ImageView? = holder.getView<ImageView>(id)
+            imageView?.let {
+                it.setImageDrawable(null)
+                Glide.with(it.context).clear(it)
+            }
         }
         super.onViewRecycled(holder)
     }
